A quick double tap on a row of the HomeMore menu opens the same screen twice. Each tap starts a new activity immediately, so the user ends up with two stacked copies of, for example, the download list or the settings screen. They then have to press back twice to return to the menu. Taps that arrive within a short moment of a launch that has just happened should be ignored, so a double tap opens the screen only once. Taps on positions with no screen must not hold back a real tap that follows them.

Today onItemClick switches on the tapped position. Each of the seven cases builds an explicit Intent on the application context of the HomeMore activity and calls startActivity at once. Nothing remembers that a launch has just happened. A new activity takes a moment to come to the front, and during that moment the menu list still takes touches. A second tap on the same row runs the same case again and starts a second instance of the same screen.

The callers only construct the listener with the HomeMore activity and hand it to the list as its item click listener. So one listener object lives as long as the menu screen. That makes it the natural place to keep the time of the last launch.

One option is an intent flag such as single top. That only helps when the first instance is already on top when the second intent is delivered. In a fast double tap, the first activity usually is not resumed yet, so the flag does not reliably stop the duplicate. Another option is to disable the list until the menu resumes. That would need changes in HomeMore, and this fix should stay in the listener. A small time window measured with SystemClock.elapsedRealtime is self-contained and does not depend on wall-clock changes. I use a window of 800 milliseconds: long enough to swallow a double tap, short enough that a deliberate second choice after coming back is not lost.

To apply the window in one place rather than seven, I let the switch only choose the target class. One shared block then checks the window, records the time and starts the intent. The default case returns before the check. This keeps today's behaviour that unknown positions do nothing. It also means a stray tap on a non-screen position does not start the window and block a valid tap right after it. A side effect is that cases 4 and 5 no longer build their intents differently from the others. The comment explaining that difference no longer applies and goes away. Every target is now launched with setClass on the application context, as the header comment already says.

The last-launch field starts at the negative of the window. elapsedRealtime is never negative, so the first tap always satisfies now minus last being at least 800 and is never swallowed. This holds even right after boot. I avoid using zero as "never launched": on a freshly booted device, elapsedRealtime could in principle be below the window, and a zero start would then block the first tap.

Take two taps on position 3 at elapsedRealtime 10000 and 10300. Under the present lines both run case 3 and two DownloadingList activities start. Under the new lines, the first tap passes the check (10000 minus minus 800 is far above 800), records 10000 and launches DownloadingList. For the second tap, 10300 minus 10000 is 300, which is below 800, so it returns without starting anything. A later tap at 11000 gives 1000, which is not below 800, so it launches normally.

Now take a tap on position 7 at 5000 followed by a tap on position 2 at 5200. Today position 7 does nothing and position 2 opens Setting. With the new lines, position 7 hits the default case and returns before touching the timestamp. Position 2 therefore still opens Setting. The window is also shared across rows, so tapping row 0 and then row 2 within 800 milliseconds opens only ReComment. I accept that, because two screens from one menu in under a second is almost certainly an accidental touch.

The position-to-screen mapping stays exactly as it is: 0 to ReComment, 1 to UserDonationCenter, 2 to Setting, 3 to DownloadingList, 4 to NormalQuestionActivity, 5 to CommentsAndAdviceActivity, 6 to About. The header comment about keeping this in step with menuTitles and menuIcons in HomeMore still holds. I add a sentence there about rapid repeated taps being ignored, since that is now part of what the class does. The only new dependency is android.os.SystemClock, which needs an import.

A test should pin down four things. Two calls to onItemClick with the same valid position less than 800 milliseconds apart start exactly one activity. A call 800 milliseconds or more after the last launch starts another. A call with an out-of-range position neither starts anything nor delays a valid call right after it. The very first valid call always launches. Each of the seven positions should still resolve to its screen class. With Robolectric this works by advancing the system clock and checking the started intents on the shadow activity.

@@ -4,16 +4,25 @@
  * CommentsAndAdviceActivity and About, and any other position does nothing. Reordering menuTitles
  * or menuIcons in HomeMore therefore needs the same change here. Each intent is built on the
  * application context and started with startActivity, so none of these screens returns a result,
- * unlike the login and register buttons.
+ * unlike the login and register buttons. A tap that follows a launch within a short window is
+ * ignored, so a quick double tap opens its screen only once; taps on positions without a screen
+ * do not start that window.
  */
 package dalsanex.tingshu.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 final class HomeMoreItemClickListener implements AdapterView.OnItemClickListener {
+	/** Taps closer than this to the previous launch, in milliseconds, are ignored. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+	
 	private final HomeMore moreActivity;
+	
+	/** elapsedRealtime of the last launch; starts far enough back that the first tap always passes. */
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 	
 	HomeMoreItemClickListener(HomeMore moreActivity) {
 		this.moreActivity = moreActivity;
@@ -24,51 +33,41 @@
      * @param position 各个具体的主菜单选项位置
      */
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)  {	    	
+        Class<?> target;
         switch (position) {
-            case 0:{
-        		Intent intent = new Intent();
-        		intent.setClass(this.moreActivity.getApplicationContext(), ReComment.class);
-        		this.moreActivity.startActivity(intent);
-        		break;
-        	}
-	        case 1:{
-	        	Intent intent = new Intent();
-	        	intent.setClass(this.moreActivity.getApplicationContext(), UserDonationCenter.class);
-	    		this.moreActivity.startActivity(intent);
-        		break;
-	        }
-        	case 2:{
-        		Intent intent = new Intent();
-        		intent.setClass(this.moreActivity.getApplicationContext(), Setting.class);
-        		this.moreActivity.startActivity(intent);
-        		break;
-        	}                 
-            case 3:{
-            	
-            	Intent intent = new Intent();
-        		intent.setClass(this.moreActivity.getApplicationContext(), DownloadingList.class);
-        		this.moreActivity.startActivity(intent);
+            case 0:
+                target = ReComment.class;
                 break;
-            }
-            // Cases 4 and 5 pass the class to the Intent constructor instead of calling setClass;
-            // both give the same explicit intent.
-            case 4:{
-                Intent intent = new Intent(this.moreActivity.getApplicationContext(), NormalQuestionActivity.class);
-                this.moreActivity.startActivity(intent);
+            case 1:
+                target = UserDonationCenter.class;
                 break;
-            }
-            case 5:{
-				Intent intent = new Intent(this.moreActivity.getApplicationContext(), CommentsAndAdviceActivity.class);
-				this.moreActivity.startActivity(intent);
-				break;
-            }
-            case 6:{
-        		Intent intent = new Intent();
-        		intent.setClass(this.moreActivity.getApplicationContext(), About.class);
-        		this.moreActivity.startActivity(intent);
-        		break;
-        	}
+            case 2:
+                target = Setting.class;
+                break;
+            case 3:
+                target = DownloadingList.class;
+                break;
+            case 4:
+                target = NormalQuestionActivity.class;
+                break;
+            case 5:
+                target = CommentsAndAdviceActivity.class;
+                break;
+            case 6:
+                target = About.class;
+                break;
+            default:
+                return;
         }
+        // Ignore a second tap that arrives before the screen just launched has come up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        this.lastLaunchTime = now;
+        Intent intent = new Intent();
+        intent.setClass(this.moreActivity.getApplicationContext(), target);
+        this.moreActivity.startActivity(intent);
     }
 
 }
